The family manager sheet shows a dot on its guide tab, but only the three-tab layout updates that dot once the tabs exist. With two tabs, it keeps its initial state until the sheet closes. The guide page's scroll lock can also land on the wrong tab if a later statistics load brings a different boxTaskState.

In both layouts the dot should follow the latest value, including one passed to setTaskDot while the sheet is open. It should appear on the guide tab only, and a successful response without data should count as no dot instead of crashing. The scroll lock should stay with the guide page.

The sheet has two tab layouts. When boxTaskState is 0 the guide page is tab 1, and otherwise it is tab 0. That one fact is written out separately in createTabView, in the page callback and, indirectly, in TaskDotCallback, which relies on badgeView being set. The copies do not agree, and both faults in the task come from that disagreement.

The dot fault starts in createTabView. The three-tab branch sets the visibility for position 1 and then stores the image in badgeView. The two-tab branch sets the visibility for position 0 in the same way but never stores the image. TaskDotCallback changes the badge only when badgeView is not null, so with two tabs it saves the new dot and leaves the screen alone.

A concrete case shows the effect. Take the two-tab layout with taskDot still null when the tabs are created. The null counts as 0, so the badge starts as GONE. A response with a taskDot of 1 then arrives, the badgeView check fails, and the badge stays GONE. In the opposite order, a sheet opened with a dot of 1 keeps showing the badge after a response that says 0.

The second case matters in practice, because ManagerGuideFragment calls loadStatistics on this dialog, and that call probably exists to refresh the dot after something changes on the guide page. With three tabs the refresh reaches the badge. With two tabs the request is made and its result is stored, but the user sees no difference. Storing the badge for the guide tab in both layouts makes that existing call useful everywhere.

The scroll fault is in onPageSelected. It reads familyStatistics.boxTaskState each time a page is selected, while the fragments list was chosen from the value at the time the pager was built. As far as I know the pager is built once and a date change only reloads the numbers, though this is worth checking. If so, the callback can apply the rule of one layout to the pages of the other.

Suppose the pages are built with boxTaskState 0, so the guide page is at position 1, and a reload then brings 1. Selecting position 1 now takes the outer else branch, where only position 0 is locked, so the guide page gets setScrollingEnabled(true). Selecting position 0, the activity page, scrolls nestScroller to the top and locks it. With the new lines guidePosition is still 1, so the guide page is locked and the activity page scrolls, as the pages on screen require.

I want the rule to exist once, so a small guideTabPosition function maps the layout flag to 1 or 0. In setupPagers I read it into a local val next to the fragments list, and the page callback captures that val. A local is enough here because nothing outside this setup needs the value, and it cannot drift from the pages it was computed with.

The alternative is to rebuild the pager whenever boxTaskState changes. That would also keep the callback right, but it would replace the page the user is looking at after a mere change of period, and it would need new handling for the tab listeners and the sheet height. Nobody needs a tab set that changes under the finger, so keeping the built pages and fixing the index is the smaller and calmer choice.

For the dot I put the visibility rule in one private helper, updateGuideBadge, which reads the stored taskDot and does nothing while badgeView is null. setTaskDot calls it after storing the value, and createTabView calls it right after storing the guide badge. The order of the two events therefore stops mattering: whichever comes second brings the badge to the right state. TaskDotCallback then only has to call setTaskDot.

This slightly widens what setTaskDot does for outside callers. FamilyDataActivity calls it before show, when no tab view exists, so badgeView is null and the call still only stores the value for createTabView to use. A caller that uses it on an open sheet now sees the badge change at once, which is what the method name already suggests. The signature stays the same, so existing calls compile as they are.

Null data needs a deliberate decision. Today the callback evaluates response.data!!.taskDot when a badge exists, so a response with resultCode 0 and no data throws in the three-tab layout and passes quietly in the two-tab one. If I only stored badgeView in both layouts, the two-tab layout would start to throw as well. createTabView already treats a null dot as 0, so I apply the same reading after a response: the badge is hidden and nothing throws.

createTabView shrinks because its two branches differ only in where the badge goes. The text styling is identical in both: position 0 is black at 15f, and every other position is #888888 at 14f. I keep that and keep the isBoxTaskPending parameter, because the function is public and the parameter still selects the guide position. One small difference remains: the three-tab branch never set the badge visibility for position 0, whereas now every tab other than the guide tab is hidden explicitly.

The isInitialized check in the page callback can go. The callback no longer touches familyStatistics, and guidePosition is computed before the callback is registered. The comments on familyStatistics, taskDot and badgeView have to follow, since they describe the old callback check, name createTabView as the place where null becomes 0, and say that the badge is stored only for boxTaskState 0. The note above the fragments list should also point to guideTabPosition, because that order is what the function encodes.

A test should pin down the dot in both layouts: created with null and then given 1, the guide badge becomes VISIBLE; given 0 or null afterwards, it becomes GONE; the other tabs never show a badge. It should also call setTaskDot before any tab exists and check that the created guide tab reflects the value. For scrolling, the useful case is to build with boxTaskState 0, replace familyStatistics with one holding 1, select position 1 and expect the scroller to be locked, then select position 0 and expect it to be free.

@@ -80,13 +80,12 @@
 
     /**
      * Assigned by FamilyListCallback after a successful query, before setupPagers runs;
-     * setupPagers and the page callback check isInitialized because reading it earlier throws.
+     * setupPagers checks isInitialized because reading it earlier throws.
      */
     lateinit var familyStatistics: FamilyStatistics
 
     /**
-     * Last result from TaskDotCallback; createTabView treats a null dot as 0, which hides the
-     * badge.
+     * Last dot given to setTaskDot; updateGuideBadge treats null as 0, which hides the badge.
      */
     private var taskDot: FamilyManagerDot? = null
 
@@ -97,8 +96,8 @@
     private lateinit var tabTitles: List<String>
 
     /**
-     * Badge image on the guide tab, kept by createTabView only when boxTaskState is 0, so that a
-     * later TaskDotCallback can show or hide it.
+     * Badge image on the guide tab, stored by createTabView in either layout, so that setTaskDot
+     * can show or hide it after the tabs are built.
      */
     private var badgeView: View? = null
 
@@ -349,6 +348,15 @@
 
     fun setTaskDot(taskDot: FamilyManagerDot?) {
         this.taskDot = taskDot
+        updateGuideBadge()
+    }
+
+    /**
+     * Shows the guide-tab badge for a dot of 1 or more and hides it otherwise; a null dot counts
+     * as 0. Does nothing until createTabView has stored the badge.
+     */
+    private fun updateGuideBadge() {
+        badgeView?.visibility = if ((taskDot?.taskDot ?: 0) >= 1) View.VISIBLE else View.GONE
     }
 
     fun setDismissListener(dismissListener: (() -> Unit)?) {
@@ -373,8 +381,9 @@
             tabTitles = listOf("管理指南", "操作记录")
         }
 
-        // The tab order here must match tabTitles above and the guide-page index used in the page
-        // callback below.
+        // The tab order here must match tabTitles above and guideTabPosition. The position is read
+        // once, so the page callback below stays in step with the pages built here.
+        val guidePosition = guideTabPosition(isBoxTaskPending)
         val fragments = if (isBoxTaskPending) {
             listOf(
                 FamilyMembersActiveStatisticsFragment.newInstance(),
@@ -404,25 +413,14 @@
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // On the guide page (index 1 with three tabs, index 0 with two), the outer
-                    // scroller is reset to the top and locked; on the other pages it can scroll
-                    // again.
-                    if (!this@BottomSheetUserManagerCenterDialogFragment::familyStatistics.isInitialized) return
-                    val boxTaskState = familyStatistics.boxTaskState
-                    if (boxTaskState == 0) {
-                        if (position == 1) {
-                            binding.nestScroller.scrollTo(0, 0)
-                            binding.nestScroller.setScrollingEnabled(false)
-                        } else {
-                            binding.nestScroller.setScrollingEnabled(true)
-                        }
+                    // On the guide page, the outer scroller is reset to the top and locked; on the
+                    // other pages it can scroll again. A reload that brings another boxTaskState
+                    // does not move guidePosition.
+                    if (position == guidePosition) {
+                        binding.nestScroller.scrollTo(0, 0)
+                        binding.nestScroller.setScrollingEnabled(false)
                     } else {
-                        if (position == 0) {
-                            binding.nestScroller.scrollTo(0, 0)
-                            binding.nestScroller.setScrollingEnabled(false)
-                        } else {
-                            binding.nestScroller.setScrollingEnabled(true)
-                        }
+                        binding.nestScroller.setScrollingEnabled(true)
                     }
                 }
             })
@@ -623,54 +621,34 @@
     }
 
     /**
+     * Index of the guide tab: 1 with three tabs, where the activity page comes first, and 0 with
+     * two.
+     */
+    private fun guideTabPosition(isBoxTaskPending: Boolean): Int = if (isBoxTaskPending) 1 else 0
+
+    /**
      * Inflated with no parent. Tab 0 starts styled as selected (black, 15) and the others as
-     * unselected (grey, 14). With three tabs, the badge sits on tab 1 and is stored in badgeView;
-     * with two, it sits on tab 0 and is not stored, so a later TaskDotCallback cannot change it.
+     * unselected (grey, 14). The guide tab's badge is stored in badgeView, so a later setTaskDot
+     * can change it; the badge of every other tab is hidden.
      */
     fun createTabView(position: Int, isBoxTaskPending: Boolean): View {
         val root = LayoutInflater.from(activity).inflate(com.zy.pelsatec.feature.family.R.layout.family_tab_item, null)
         val tabTextView = root.findViewById<TextView>(com.zy.pelsatec.feature.family.R.id.tabtext)!!
-        if (isBoxTaskPending) {
-            val badgeImageView = root.findViewById<AppCompatImageView>(com.zy.pelsatec.feature.family.R.id.badgeImage)!!
-            when (position) {
-                0 -> {
-                    tabTextView.setTextColor(Color.BLACK)
-                    tabTextView.textSize = 15f
-                }
-
-                1 -> {
-                    // A null taskDot counts as 0, so the badge shows only when a dot of 1 or more
-                    // is already known.
-                    badgeImageView.visibility = (if ((taskDot?.taskDot?: 0) >= 1) View.VISIBLE else View.GONE)
-                    badgeView = badgeImageView
-                    tabTextView?.textSize = 14f
-                    tabTextView.setTextColor(Color.parseColor("#888888"))
-                }
-
-                else -> {
-                    badgeImageView.visibility = View.GONE
-                    tabTextView.setTextColor(Color.parseColor("#888888"))
-                    tabTextView.textSize = 14f
-                }
-            }
-            tabTextView.text = tabTitles[position]
-        } else {
-            val badgeImageView = root.findViewById<AppCompatImageView>(com.zy.pelsatec.feature.family.R.id.badgeImage)!!
-            when (position) {
-                0 -> {
-                    badgeImageView.visibility = if ((taskDot?.taskDot?: 0) >= 1) View.VISIBLE else View.GONE
-                    tabTextView.setTextColor(Color.BLACK)
-                    tabTextView.textSize = 15f
-                }
-
-                else -> {
-                    badgeImageView.visibility = View.GONE
-                    tabTextView.setTextColor(Color.parseColor("#888888"))
-                    tabTextView.textSize = 14f
-                }
-            }
-            tabTextView.text = tabTitles[position]
-        }
+        val badgeImageView = root.findViewById<AppCompatImageView>(com.zy.pelsatec.feature.family.R.id.badgeImage)!!
+        if (position == guideTabPosition(isBoxTaskPending)) {
+            badgeView = badgeImageView
+            updateGuideBadge()
+        } else {
+            badgeImageView.visibility = View.GONE
+        }
+        if (position == 0) {
+            tabTextView.setTextColor(Color.BLACK)
+            tabTextView.textSize = 15f
+        } else {
+            tabTextView.setTextColor(Color.parseColor("#888888"))
+            tabTextView.textSize = 14f
+        }
+        tabTextView.text = tabTitles[position]
         return root
     }
 
@@ -783,13 +761,8 @@
 
         override fun onSuccessful(response: GamResponse<FamilyManagerDot>) {
             if (response.resultCode == 0) {
+                // Also refreshes the guide-tab badge; null data counts as a dot of 0.
                 fragment.setTaskDot(response.data)
-                // response.data!! is reached only when a badge exists, and it throws if the data
-                // is null.
-                if (fragment.badgeView != null) {
-                    fragment.badgeView?.visibility =
-                        if (response.data!!.taskDot >= 1) View.VISIBLE else View.GONE
-                }
             }
         }
 
